The news list tests never pull to refresh while the server is reachable. The only pull happens with the network off, so a refresh that fetches nothing, repeats rows or mixes in another category would go unnoticed. The paging test also looks at only a few titles, so rows in the middle could be swapped or duplicated and still pass.

Please cover an online pull, including a second one, and check that articles fetched that way are still shown offline. The paging test should verify the order of every published lesson. All existing checks must keep their strength.

The list under test is a pull-to-refresh list, yet the one drag these tests perform happens after the network is switched off. That drag proves that a failed refresh ends, shows a pop-up and leaves three rows in place. It says nothing about the ordinary case, where somebody pulls and expects newer articles to appear. A fragment whose refresh silently dropped the server's answer would satisfy everything that is asserted today.

The second weakness is in the paging test. It publishes 22 lessons but reads only a handful of titles: rows 0 and 19 on the first page, then rows 21, 22 and 24 once the next page has arrived. The row count catches a missing article, but not one that is replaced by a copy of its neighbour.

A concrete case shows the gap. Suppose the second page begins one article too early, so that row 20 shows "Basic lesson 3" again instead of "Basic lesson 2", while row 21 still shows "Basic lesson 1". The count is 25, and rows 0, 19, 21, 22 and 24 all hold the expected titles, so the present test passes. Comparing the first 22 rows with the expected run from lesson 22 down to lesson 1 fails at index 20.

The same goes for order within the first page. If lessons 11 and 10 swap places, rows 11 and 12 are wrong, but rows 0 and 19 still read "Basic lesson 22" and "Basic lesson 3". The present lines accept that. A whole-list comparison rejects it at index 11, and the failure message prints both lists, which says far more than a single mismatched title.

For the online pull I want category 109 and not 104, because the paging test already tells me how its dates relate. There the default articles come after "Basic lesson 1", which is dated the first of June 2024, so any lesson published with those dates belongs above them. I have no such evidence for the default articles of 104, and a test that guessed their dates would be fragile. The same test ends at 25 rows with the end marker showing, so 109 starts with three default articles.

The scenario then follows. The list opens with three rows, lesson 1 is published while it is on screen, a pull follows, and four rows must appear with "Basic lesson 1" first. Publishing after the first load matters: if the lesson already existed when the list opened, the initial load would bring it in and the pull would prove nothing.

I also publish an article in category 104 before that first pull. If the refresh ignored the category, the list would settle at five rows and the wait for four would fail. That gives the refresh path a category check of its own without needing a separate test.

One pull is not quite enough. A refresh could replace the list correctly once and then add the same article again on the next pull. So I publish lessons 2 and 3 and pull again, which must give six rows: lessons 3, 2 and 1, followed by the defaults from "Prepositions of Time: In, On, At" to "Countable and Uncountable Nouns". Had lesson 1 been added twice, the count would be seven. Because new articles are waiting before each pull, neither pull can pass by doing nothing.

The drag itself already exists inline in the offline test, and it makes sense to share it rather than write a second version with other coordinates. The shared form has to bring the list to its top first, since a downward drag on a list that is scrolled down is just a scroll. I select the first data row, not position 0, because the pull-to-refresh library probably puts its own unselectable header there, and a wait for position 0 might then never end.

Being visible is not a strict enough condition for the top, either. A first row that is half scrolled off is still visible, but the drag would probably not count as a pull. So I wait until the first visible position is no later than the first data row and the first child's top edge is not above the list. The child count is checked as well, because the adapter can report its rows before anything has been laid out.

Reading many rows has a side effect to plan for. Scrolling to the end of the list is what asks for an older page, so reading row 19 of a 20-row list may well start the next fetch. If the loop asked for the current row count at every step, it could run on into the second page. I therefore fix the number of rows to read beforehand. Older rows go at the end, so the first 20 titles should stay put even if the next page arrives halfway through.

That side effect also decides what I leave alone in the offline test. Reading every title just before the drag might trigger a paging attempt with the network off, and if that shows its own pop-up, the pop-up check would no longer prove anything about the refresh. So this test still reads only the first title before the pull, and its pop-up and row-count assertions stay exactly as they are.

Storage needs its own scenario. The present offline test shows that the rows of the first open come back from the store, but not that rows fetched by a pull get there. I open 109, publish lessons 1 and 2, pull, and record the five titles, the first two of which must be lessons 2 and 1. Then the network goes off, and a fresh open must show the same five titles in the same order. If refreshed rows lived only in memory, the second open would stop at three. No pop-up is examined here, so reading the list to its end does no harm.

I considered asserting that the list reports itself as refreshing right after the finger lifts. That depends on how quickly the refresh starts and finishes, which is a detail of timing, whereas new rows on screen are what a reader of the news notices. I also leave out a pull after older pages have been loaded, because nothing in these tests settles whether the list should then keep those pages or return to the first one. That still has to be decided before a test can pin it down.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HomeListFragment for a category type in a bare FragmentActivity and checks its
  * pull-to-refresh list against the stub server. It covers first-page order, paging to older
- * articles at the end until the server has none, and offline loading from stored data. The helpers
- * count rows net of header and footer views and scroll a row into view before reading its title.
+ * articles at the end until the server has none, pulls that fetch new articles, and offline
+ * loading from stored data. The helpers count rows net of header and footer views, scroll a row
+ * into view before reading its title, and drag the list down to refresh it.
  * Loading runs off the main thread, so every check goes through waitFor.
  */
 package com.quavivik.news.fragment;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.NewsModule;
 import stubserver.StubServer;
 
@@ -45,6 +49,22 @@
         // Each test starts from the stub's default data; the paging test then adds its own
         // articles on top.
         StubServer.reset();
+    }
+
+    private void publishLessons(NewsModule news, int first, int last) {
+        // One article per day, all dated later than the default articles of category 109.
+        for (int day = first; day <= last; day++) {
+            news.publish("Basic lesson " + day, String.format("2024-06-%02d 09:00:00", day), 109);
+        }
+    }
+
+    private List<String> lessons(int newest, int oldest) {
+        // The titles of published lessons in the order the list should show them.
+        List<String> titles = new ArrayList<>();
+        for (int day = newest; day >= oldest; day--) {
+            titles.add("Basic lesson " + day);
+        }
+        return titles;
     }
 
     private void open(int type) {
@@ -73,6 +93,24 @@
     private void loaded(int count) {
         // Also waits for the refresh to end, so a count seen mid-refresh does not pass early.
         waitFor(count + " rows", () -> rows() == count && !refreshView().isRefreshing());
+    }
+
+    private void pull() {
+        PullToRefreshListView view = refreshView();
+        ListView list = list();
+        // A drag only counts as a pull from the very top, so the list goes there first.
+        list.setSelection(list.getHeaderViewsCount());
+        waitFor("top of list", () -> list.getFirstVisiblePosition() <= list.getHeaderViewsCount()
+                && list.getChildCount() > 0 && list.getChildAt(0).getTop() >= 0);
+        long down = SystemClock.uptimeMillis();
+        // A drag from y=100 down to 400 in 40 px steps, then release, which is the pull-to-refresh
+        // gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 400; y += 40) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        waitFor("refresh end", () -> !view.isRefreshing());
     }
 
     private String title(int row) {
@@ -87,12 +125,42 @@
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.title)).getText().toString();
     }
 
+    private List<String> titles(int count) {
+        // The count is fixed by the caller, as reading the last rows can itself fetch a page.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheArticlesOfItsCategoryNewestFirst() {
         open(104);
         loaded(3);
         assertEquals("Five Words That Changed Meaning", title(0));
         assertEquals("Words Borrowed From the Sea", title(2));
+    }
+
+    @Test
+    public void pullingDownPutsNewArticlesOfTheCategoryOnTop() {
+        NewsModule news = StubServer.start().module(NewsModule.class);
+        open(109);
+        loaded(3);
+        publishLessons(news, 1, 1);
+        // An article of another category must stay out of this list.
+        news.publish("Elsewhere", "2024-06-02 09:00:00", 104);
+        pull();
+        loaded(4);
+        assertEquals("Basic lesson 1", title(0));
+        // A second pull must add only what is new since the first.
+        publishLessons(news, 2, 3);
+        pull();
+        loaded(6);
+        List<String> shown = titles(6);
+        assertEquals(lessons(3, 1), shown.subList(0, 3));
+        assertEquals("Prepositions of Time: In, On, At", shown.get(3));
+        assertEquals("Countable and Uncountable Nouns", shown.get(5));
     }
 
     @Test
@@ -100,23 +168,21 @@
         NewsModule news = StubServer.start().module(NewsModule.class);
         // 22 articles in one category, one per day, so newest first runs from lesson 22 down to
         // lesson 1.
-        for (int day = 1; day <= 22; day++) {
-            news.publish("Basic lesson " + day, String.format("2024-06-%02d 09:00:00", day), 109);
-        }
+        publishLessons(news, 1, 22);
         open(109);
         // The first page holds 20 rows, lessons 22 down to 3, as the title checks confirm.
         loaded(20);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.load_more).getVisibility());
         assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.foot_progress).getVisibility());
-        assertEquals("Basic lesson 22", title(0));
-        assertEquals("Basic lesson 3", title(19));
+        assertEquals(lessons(22, 3), titles(20));
         // Selecting the last row reaches the end and loads the next page. 25 rows means lessons 2
         // and 1 plus three of the category's default articles.
         list().setSelection(19 + list().getHeaderViewsCount());
         loaded(25);
-        assertEquals("Basic lesson 1", title(21));
-        assertEquals("Prepositions of Time: In, On, At", title(22));
-        assertEquals("Countable and Uncountable Nouns", title(24));
+        List<String> shown = titles(25);
+        assertEquals(lessons(22, 1), shown.subList(0, 22));
+        assertEquals("Prepositions of Time: In, On, At", shown.get(22));
+        assertEquals("Countable and Uncountable Nouns", shown.get(24));
         // Selecting the new last row asks for another page; the server has none, so the end marker
         // must show and the count stay at 25.
         list().setSelection(24 + list().getHeaderViewsCount());
@@ -126,6 +192,22 @@
     }
 
     @Test
+    public void articlesFetchedByAPullAreStillThereOffline() {
+        NewsModule news = StubServer.start().module(NewsModule.class);
+        open(109);
+        loaded(3);
+        publishLessons(news, 1, 2);
+        pull();
+        loaded(5);
+        List<String> online = titles(5);
+        assertEquals(lessons(2, 1), online.subList(0, 2));
+        networkOff();
+        open(109);
+        loaded(5);
+        assertEquals(online, titles(5));
+    }
+
+    @Test
     public void offlineItShowsWhatTheProviderHoldsAndSaysSoOnRefresh() {
         open(104);
         loaded(3);
@@ -135,16 +217,7 @@
         open(104);
         loaded(3);
         assertEquals("Five Words That Changed Meaning", title(0));
-        PullToRefreshListView view = refreshView();
-        long down = SystemClock.uptimeMillis();
-        // A drag from y=100 down to 400 in 40 px steps, then release, which is the pull-to-refresh
-        // gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 400; y += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 100, 400, 0));
-        waitFor("refresh end", () -> !view.isRefreshing());
+        pull();
         // The offline refresh must show a pop-up window and keep the three stored rows.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop != null && pop.isShowing());
